Building ACL resource proxies works for a booking file, an organization or a person, but a reservation or a product handed over directly gives an empty map, even though both already get proxies as parts of a booking file. Code that holds only a reservation or a product therefore has no resource properties to check rules against.

Please make `buildProxies` accept both, bare or in a container. The given object should be the top resource, with the caller's resource id and no parent; a reservation should also bring its products. Results for booking files, organizations and persons must stay as they are.

`buildProxies` unwraps an `EntityContainer` if it gets one and then picks a branch by entity type. The branches know a `BookingFile`, an `Organization` and a `Person`. The comment above them says it outright: anything else falls through and yields an empty map. A `Reservation` and a `BaseProduct` are in that "anything else", even though this class knows how to describe both of them when they sit inside a booking file.

So the knowledge exists, but it can only be reached from the top. The reservation proxy and its record locator are produced inline in the loop of `addBookingFile`, and the product proxies come from `addProduct`, which is called from the nested loop there. A caller that holds a single reservation has no way to get at either, and the result gives no sign that the type is unsupported. `AclHelper` returns the result of `buildProxies` directly, so the gap passes through to its callers unchanged.

Take a reservation with uid "r1" that holds two products, "p1" and "p2", passed with the resource id "res". Under the present lines none of the three `instanceof` tests match, and the returned map has size zero. What I want is a map with the keys "r1", "p1", "p2" in that order, where "r1" has resource id "res", a null parent and its displayed record locator, and the two products have the `ENTITY_PRODUCT` id and the "r1" proxy as parent.

The second example is a product "p1" passed alone with the id "prod". Today that is an empty map as well. Afterwards it should be a single entry "p1" with the id "prod", a null parent and the same property keys that the product gets inside a booking file. The properties are read from the product and its handler, so they do not depend on whether there is a parent.

Two things stand in the way of simply adding branches. The first is that the reservation step is not a method of its own, since its body is woven into the booking file loop. The second is that the resource ids are fixed at the point of creation: the loop always passes `ENTITY_RESERVATION`, and `addProduct` always passes `ENTITY_PRODUCT`. For a top object the contract is different, because the javadoc of `buildProxies` says that the object is the resource with the given id. Ignoring the caller's id for the two new types would break that promise.

I therefore pull the loop body out into `addReservation`, which takes the resource id and the parent, and I give `addProduct` the same resource id parameter. `addBookingFile` passes the fixed reservation id and its own proxy, `addReservation` passes the fixed product id and its own proxy, and the new branches pass the caller's id and null. Each kind of entity then has exactly one place that builds its proxy, whether it is nested or on top.

An alternative would be to write separate code for a standalone reservation next to the loop. That is shorter to begin with, but the record locator and the product walk would then exist twice, and a property added later to one copy could easily be missed in the other. Another way would be to wrap a lone reservation in an artificial booking file and drop the top proxy afterwards. That would leave the reservation with a parent that stands for nothing, and with the wrong resource id, so I reject it.

The delicate part of the extraction is the agency. The loop in `addBookingFile` keeps the first non-null product agency over all reservations, and the booking file's own agency is used only if no product gave one. After the split, `addReservation` returns the first non-null agency among its own products, and `addBookingFile` keeps the first non-null value among the reservations. The first non-null of the firsts is the same value as the first non-null over the flat sequence, so the outcome does not move.

The example in the existing comment shows it. Reservation one has products with agencies null and A, and reservation two has one with agency B. The present loop sees null, A, B and settles on A. With the split, reservation one returns A, reservation two returns B, and the booking file again keeps A. If reservation one has no products or only null agencies, it returns null and B is taken, exactly as now. I must not stop early once an agency is found, because every product still has to get its proxy; the null test guards only the assignment.

The order of the map matters too, since the comment on the `LinkedHashMap` describes it. The reservation proxy is still registered before its products, and the booking file proxy is still registered before the loop, so the sequence of keys for a booking file is unchanged. For a top reservation the same rule gives the reservation first and then its products. A uid that repeats still replaces the earlier proxy in place, and I leave that alone.

There is one limit that I want written down instead of left to surprise someone. A reservation passed on its own has a null parent, so a rule that climbs to the booking file for its number, agency or client finds nothing there. Both classes probably have some way back to what encloses them, but following it would pull in objects that the caller did not hand over. The caller chooses the top of the tree, as it does now, and I say so in the javadoc of `buildProxies` and at the `parent` field.

The returned agency has no use when a reservation or product is the top object, so the new branches ignore it. I do not want to store it on the reservation proxy, because that would add a property to reservations inside booking files as well, and those results are meant to stay put. Null and types outside the five supported ones keep giving an empty map, and a container is unwrapped before the branches, so a contained reservation or product works just like a bare one.

Existing callers should not notice anything for the types that already work. `AclProxyTest` pins part of this for a booking file: the top proxy has no parent, the reservation points to the booking file, both products point to the reservation, and the booking file's agency is the one of the first product. All of these follow from the new lines too. What a caller can notice is that a reservation or product now gives a filled map where it gave an empty one. If some code relies on that emptiness as a signal, it still has to be checked, though I think it unlikely.

New tests should pass a reservation with two products and check the key order, the caller's id and the null parent on the reservation, the record locator, and the fixed id and parent on the products. A second one should pass a product alone and compare its property map with the one it gets inside a booking file. A third should run the null, A, B case over two reservations and expect A, because that is existing behaviour the extraction could disturb. The comments that list the supported types or name who uses the product agency have to change along with the code, otherwise they would be false.

@@ -1,11 +1,13 @@
 /*
- * Turns a booking file, organization or person into a flat map of ACL resource proxies keyed by
- * entity uid. Each proxy carries its resource kind, its parent proxy and a property map read from
- * the entity. buildProxies unwraps a container and picks a branch by entity type. For a booking
- * file it walks the reservations and their products, linking each child proxy to its parent. Every
- * proxy is created through add, which registers it in the shared result map. Property maps are
- * filled after creation, so the booking file proxy gets its agency only after all products have
- * been visited.
+ * Turns a booking file, reservation, product, organization or person into a flat map of ACL
+ * resource proxies keyed by entity uid. Each proxy carries its resource kind, its parent proxy and
+ * a property map read from the entity. buildProxies unwraps a container and picks a branch by
+ * entity type. For a booking file it walks the reservations and their products, linking each child
+ * proxy to its parent; for a reservation it walks the products alone. The same methods build a
+ * reservation or product proxy whether it is nested or on top, only the resource id and the parent
+ * differ. Every proxy is created through add, which registers it in the shared result map.
+ * Property maps are filled after creation, so the booking file proxy gets its agency only after
+ * all products have been visited.
  */
 package com.evtavan.xtrip.common.model.security.acl.resource;
 
@@ -38,10 +40,15 @@
 	 * buildProxies.
 	 */
 	private final String id;
+	/**
+	 * Kind of the resource. The top proxy has the id given to buildProxies, the proxies below it
+	 * have the ids of ModelAclEntityResources.
+	 */
 	private final String resourceId;
 	/**
 	 * Proxy of the enclosing entity, for example the reservation proxy of a product, or null for
-	 * the top proxy.
+	 * the top proxy. A reservation or product given to buildProxies directly is a top proxy too,
+	 * so it has no parent here even if it belongs to a booking file.
 	 */
 	private final ModelAclResourceProxy parent;
 	/**
@@ -79,17 +86,31 @@
 	/**
 	 * Proxies of the object (or of the entity of a container) and of the objects it holds, by the
 	 * uids of the objects; the object is the resource with the given id.
+	 * <p>
+	 * A booking file brings its reservations and their products, a reservation brings its products.
+	 * A product, an organization and a person stand alone. The enclosing objects of a reservation
+	 * or product are not looked up: the given object is always the top one.
+	 *
+	 * @param object     booking file, reservation, product, organization, person or a container of
+	 *                   one of them
+	 * @param resourceId resource id of the object itself, not of the objects it holds
+	 * @return the proxies, the one of the object first; empty for an object of any other type
 	 */
 	public static Map<String, AclResourceProxy> buildProxies(Object object, String resourceId) {
-		// LinkedHashMap keeps creation order: the top proxy first, then each reservation followed
-		// by its products. A repeated uid replaces the earlier proxy but keeps its original
-		// position.
+		// LinkedHashMap keeps creation order: the top proxy first, then the objects it holds. In a
+		// booking file each reservation is followed by its products. A repeated uid replaces the
+		// earlier proxy but keeps its original position.
 		Map<String, AclResourceProxy> result = new LinkedHashMap<>();
 		Object entity = object instanceof EntityContainer ? ((EntityContainer<?>) object).getEntity() : object;
-		// Anything other than a booking file, organization or person, including null, falls
-		// through every branch and yields an empty map.
+		// Anything other than a booking file, reservation, product, organization or person,
+		// including null, falls through every branch and yields an empty map.
 		if (entity instanceof BookingFile) {
 			addBookingFile(result, (BookingFile) entity, resourceId);
+		} else if (entity instanceof Reservation) {
+			// The returned agency matters only to an enclosing booking file, here and below.
+			addReservation(result, (Reservation) entity, resourceId, null);
+		} else if (entity instanceof BaseProduct) {
+			addProduct(result, (BaseProduct) entity, resourceId, null);
 		} else if (entity instanceof Organization) {
 			Organization organization = (Organization) entity;
 			add(result, organization.getUid(), resourceId, null).properties.put(ModelAclOrganizationResourceProperties.TYPE.getId(), organization.getTypes());
@@ -110,14 +131,9 @@
 		// Example: reservation one holds products with agencies null and A, and reservation two
 		// holds one with agency B; agency becomes A.
 		for (Reservation reservation : bookingFile.getReservations()) {
-			ModelAclResourceProxy reservationProxy = add(result, reservation.getUid(), ModelAclEntityResources.ENTITY_RESERVATION.getId(), proxy);
-			reservationProxy.properties.put(ModelAclReservationResourceProperties.RECORD_LOCATOR.getId(),
-					CommonReservationGdsNameInfoHelper.getDisplayedRecordLocator(reservation));
-			for (BaseProduct product : reservation.getProducts()) {
-				EntityReference<Organization> productAgency = addProduct(result, product, reservationProxy);
-				if (agency == null) {
-					agency = productAgency;
-				}
+			EntityReference<Organization> reservationAgency = addReservation(result, reservation, ModelAclEntityResources.ENTITY_RESERVATION.getId(), proxy);
+			if (agency == null) {
+				agency = reservationAgency;
 			}
 		}
 		proxy.properties.put(ModelAclBookingFileResourceProperties.NUMBER.getId(), bookingFile.getNumber());
@@ -128,9 +144,35 @@
 	}
 
 	/**
+	 * Adds the proxy of the reservation and, below it, the proxies of its products.
+	 *
+	 * @param parent the booking file proxy, or null if the reservation is the top object
+	 * @return the first non-null agency in product order, or null if no product gives one
+	 */
+	private static EntityReference<Organization> addReservation(Map<String, AclResourceProxy> result, Reservation reservation, String resourceId,
+			ModelAclResourceProxy parent) {
+		ModelAclResourceProxy proxy = add(result, reservation.getUid(), resourceId, parent);
+		proxy.properties.put(ModelAclReservationResourceProperties.RECORD_LOCATOR.getId(),
+				CommonReservationGdsNameInfoHelper.getDisplayedRecordLocator(reservation));
+		EntityReference<Organization> agency = null;
+		// Every product is visited even after an agency is found, since each needs its proxy.
+		for (BaseProduct product : reservation.getProducts()) {
+			EntityReference<Organization> productAgency = addProduct(result, product, ModelAclEntityResources.ENTITY_PRODUCT.getId(), proxy);
+			if (agency == null) {
+				agency = productAgency;
+			}
+		}
+		return agency;
+	}
+
+	/**
+	 * Adds the proxy of the product.
+	 *
+	 * @param parent the reservation proxy, or null if the product is the top object
 	 * @return the agency of the product
 	 */
-	private static EntityReference<Organization> addProduct(Map<String, AclResourceProxy> result, BaseProduct product, ModelAclResourceProxy parent) {
+	private static EntityReference<Organization> addProduct(Map<String, AclResourceProxy> result, BaseProduct product, String resourceId,
+			ModelAclResourceProxy parent) {
 		ProductHandler<BaseProduct> handler = GeneralProductHelper.getHandler(product);
 		EntityReference<Organization> blankOwner = handler.getBlankOwner(product);
 		// The handler's blank owner wins; the ticket product's own reference is used only when the
@@ -144,7 +186,7 @@
 		EntityReference<Organization> agency = GeneralProductHelper.getAgency(product);
 		// Values may be null, and HashMap stores null values, so all nine keys are present on
 		// every product proxy.
-		Map<String, Object> properties = add(result, product.getUid(), ModelAclEntityResources.ENTITY_PRODUCT.getId(), parent).properties;
+		Map<String, Object> properties = add(result, product.getUid(), resourceId, parent).properties;
 		properties.put(ModelAclProductResourceProperties.TYPE.getId(), handler.getProductType(product));
 		properties.put(ModelAclProductResourceProperties.STATUS.getId(), handler.getStatus(product));
 		properties.put(ModelAclProductResourceProperties.BLANK_OWNER.getId(), blankOwner);
@@ -154,7 +196,8 @@
 		properties.put(ModelAclProductResourceProperties.SUBAGENCY.getId(), GeneralProductHelper.getSubagency(product));
 		properties.put(ModelAclProductResourceProperties.SALES_POINT.getId(), handler.findSalesPoint(product));
 		properties.put(ModelAclProductResourceProperties.AGENT.getId(), agent);
-		// Returned so that addBookingFile can derive the booking file agency from the products.
+		// Returned so that addReservation can hand it on to addBookingFile, which derives the
+		// booking file agency from the products.
 		return agency;
 	}
 
